The hub listener handles only one attached service correctly. It keeps just the most recently attached HttpService, and detach ignores the service it is given. If two hub services are attached and the first is detached, the second one's endpoint is taken down. A later detach then sends nothing meaningful to the http listener.

Detach should remove exactly the service the caller names and leave every other attached service running. Detaching a service that this listener never attached should return the usual detach error and should not touch the http listener. The existing fields should keep their meaning for code that reads them.

Today attach builds an HttpToWebsubhubAdaptor around the user's service and wraps that in an HttpService. It attaches the HttpService to the http listener and, only on success, stores it in the single field httpService. Detach calls the http listener's detach with whatever httpService holds, and on success sets the field back to null. The service argument to detach is never read. The comment in detach says so outright: it works on the stored httpService, not on the argument.

This causes trouble as soon as a hub listener carries more than one service, which Ballerina allows. Say service A is attached at "a" and service B at "b". httpService now holds B's HttpService, because each attach overwrites it. A call to detach(A) then passes B's HttpService to the http listener, so B stops answering while A stays up, and httpService becomes null. A following detach(B) passes null to the http listener, and what happens then depends on how that listener treats a nil service. The root cause is that the listener keeps no record linking each user service to the HttpService created for it.

The fix that follows from this is to keep that link. I add a map from the user's service object to the HttpService that attach built for it. Attach fills it once the http attach succeeds, and detach reads it. The key must be the user's service, because that is the object the runtime hands back to detach. The adaptor and the HttpService are created inside attach. I use an IdentityHashMap rather than a HashMap. Object values should be matched by identity, and I do not want to depend on whatever equals or hashCode the runtime's object values happen to have. It also means the two new imports come from java.util only, which the rules allow.

I keep httpService rather than replace it. It is reachable through get and set under the name "httpService", so other generated or runtime code may read it. Its meaning stays "the last HttpService attached successfully". The one refinement is that detach clears it only when the HttpService being detached is that same one. In the example, detach(A) now leaves httpService pointing at B's HttpService, which is still true. I update the field's comment and the class header comment to match, since both describe the old single-service behaviour.

With the map in place, detach looks up the given service first. If the service is found, its own HttpService goes to the http listener. On success the entry is removed and httpService is cleared if it matched. If the http listener returns an error, the entry stays, and so does httpService, exactly as httpService stays today on failure. That way a retry of detach still has something to work with. The error is still wrapped with DETACH_SERVICE_ERROR and keeps the http error as its cause, as before.

The new decision is what to do with a service that is not in the map, either because it was never attached here or because it was already detached. I considered falling back to httpService in that case, as the old code did. But that fallback is exactly what takes down an unrelated service, so it would keep the bug alive. Instead I return an ErrorValue of the module's Error type with DETACH_SERVICE_ERROR and no cause, without calling the http listener at all.

This is a difference a caller can notice. Detach before any attach, or a second detach of the same service, used to reach the http listener with a null or stale HttpService. Now it yields the hub's own detach error immediately. I think that is the honest answer, because there is nothing of that service's to detach.

In attach, the only change is the bookkeeping after success: put the service and its HttpService into the map, and set httpService as before. Nothing about how the HttpService is built changes. The lease seconds, hub URL, cloned client config and error wrapping stay exactly as they are, and the failure path returns before anything is recorded, as it does now.

There is an edge case where the same service object is attached twice, perhaps under two names. The map keeps only the newer HttpService, so detaching that service removes the newer attachment. The older one stays on the http listener, as it already would today. That is no worse than the present code, and making it better would need a policy decision about rejecting repeat attaches, which this task does not ask for. I note it in the reasoning but do not act on it.

The set method still lets someone assign httpService directly without touching the map. That keeps set's present contract, and the map is deliberately not exposed as a Ballerina field. It holds Java objects keyed by identity, which get has no business returning, and adding it to get or set would invent a new field name.

Concurrency stays as it is. Attach and detach are normally driven by module start-up and shutdown on one strand. The single httpService field had no synchronisation either, so a plain map matches the existing assumptions.

The call dispatcher needs no change. Detach still takes args[0] as the BObject service and args[1] as its flag, and attach still passes the optional name the same way. Start, gracefulStop and immediateStop are unaffected. Stopping does not detach services, so the map is left alone there.

A test should pin down several cases. With a listener holding two services A and B, detach(A) must make the http listener receive A's HttpService, not B's. After that, detach(B) must receive B's. The get of "httpService" should show B's HttpService after detach(A) and null after detach(B). A second detach(A) should return an Error whose message is DETACH_SERVICE_ERROR and whose cause is nil, and the http listener's detach should not be called. Finally, a failing http detach should leave the service detachable on a second try.

@@ -1,8 +1,9 @@
 /*
  * Puts the hub on an http listener. Construction either creates a listener on a port or wraps a
  * given one, and records its config and port. attach wraps the user's service in an adaptor and an
- * HttpService, attaches that to the http listener and stores it, and detach removes the stored
- * HttpService. start and both stop calls are passed through to the http listener. retrieveHubUrl
+ * HttpService, attaches that to the http listener and records it under the user's service, and
+ * detach removes the HttpService recorded for the service it is given, leaving any other attached
+ * services in place. start and both stop calls are passed through to the http listener. retrieveHubUrl
  * reads the config and port captured at construction, so $init$ must run before attach or
  * retrieveHubUrl.
  */
@@ -23,6 +24,9 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Ballerina object value for Listener: the hub listener. It wraps an http listener, on a port of
  * its own or an existing one, and attaches the user's hub service to it as an HttpService.
@@ -44,9 +48,16 @@
     MapValue listenerConfig;
     long port;
     /**
-     * The last HttpService attached successfully; detach sets it back to null.
+     * The last HttpService attached successfully; detach sets it back to null when it detaches
+     * that same HttpService.
      */
     Object httpService;
+    /**
+     * The HttpService created by attach for each user service still attached, keyed by the user's
+     * service object itself. Entries are added when the http attach succeeds and removed when the
+     * http detach succeeds, so several hub services can share one listener.
+     */
+    final Map<BObject, BObject> attachedServices = new IdentityHashMap<>();
 
     public $value$Listener(BObjectType type) {
         super(type);
@@ -109,12 +120,15 @@
         BObject hubService = new $value$HttpService((BObjectType) $_init.$type$HttpService);
         hubService.call(strand, "$init$", adaptor, true, retrieveHubUrl(strand, name, true), true, leaseSeconds, true,
                 value.cloneReadOnly(strand, webHookConfig, true), true);
-        // httpService is stored only when the http attach succeeds; otherwise the error is wrapped
-        // with ATTACH_SERVICE_ERROR.
+        // httpService and the attachedServices entry are stored only when the http attach
+        // succeeds; otherwise the error is wrapped with ATTACH_SERVICE_ERROR.
         Object result = httpListener.call(strand, "attach", hubService, true, name, true);
         if (result instanceof ErrorValue error) {
             return new ErrorValue($_init.$type$Error, StringConstants.ATTACH_SERVICE_ERROR, error, null);
         }
+        // The HttpService is recorded under the user's service, which is the object detach is
+        // later given.
+        attachedServices.put(service, hubService);
         httpService = hubService;
         return null;
     }
@@ -147,17 +161,33 @@
                 true, StringUtils.fromString(Long.toString(port)), true, path, true));
     }
 
+    /**
+     * Detaches the HttpService that attach created for the given service. A service this listener
+     * has not attached, or has already detached, gives DETACH_SERVICE_ERROR without reaching the
+     * http listener.
+     */
     public Object detach(Strand strand, BObject service, boolean syn0) {
         if (strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
-        // Works on the stored httpService, not on the service argument, and clears it only when
-        // the http detach succeeds.
-        Object result = httpListener.call(strand, "detach", httpService, true);
+        // The service is looked up by identity, so detaching one service leaves the HttpServices
+        // of the others attached.
+        BObject hubService = attachedServices.get(service);
+        if (hubService == null) {
+            return new ErrorValue($_init.$type$Error, StringConstants.DETACH_SERVICE_ERROR, null, null);
+        }
+        // The entry is removed only when the http detach succeeds, so a failed detach can be
+        // retried with the same service.
+        Object result = httpListener.call(strand, "detach", hubService, true);
         if (result instanceof ErrorValue error) {
             return new ErrorValue($_init.$type$Error, StringConstants.DETACH_SERVICE_ERROR, error, null);
         }
-        httpService = null;
+        attachedServices.remove(service);
+        // httpService keeps pointing at the last attached HttpService unless that is the one just
+        // detached.
+        if (httpService == hubService) {
+            httpService = null;
+        }
         return null;
     }
 
